The raise bot's temperament is fixed in code. It leaves the table one time in ten after a fast check and one time in seven between hands. Its fold threshold starts at ten minimum bets and never falls below two, however long the user's losing streak. Table setups that want steadier opponents, or ones that cap their calls more tightly, cannot get them without copying the class. Tables should be able to choose these leave odds and raise-cap limits per bot, including turning random leaving off. Existing tables must keep today's behaviour unchanged.

Two things shape how this bot behaves at the table: how often it walks away and how much betting it puts up with before folding. Both are literal numbers inside the methods. In checkLeave, the fast path leaves when RandomUtil.nextIntInRange(1, 10) returns 1. The slow path, used between hands, leaves when nextIntInRange(1, 7) returns 1, unless the bot is already broke. In resetForNewHand, raiseCap starts at 10 every hand. It is divided by the user's history.count when that count is above zero, and then floored at 2. Nothing lets the code that builds the bot pick different values.

The table code builds the bot with new RaiseBot(this), so the one-argument constructor has to stay and has to keep producing exactly today's bot. My plan is to add a second constructor that takes the two leave odds, a base raise cap and a minimum raise cap. The existing constructor delegates to it with the current numbers. I keep those numbers as public static final defaults, so the values are named once and a caller can build on them, for example by passing the default hand odds while changing only the cap. The new settings are final instance fields, because a bot's temperament should not drift within a session.

I could instead make them mutable fields with setters, or read them from the table. Setters invite changes halfway through a hand, when raiseCap has already been computed for that hand. Reading them from the table would make every bot at a table share one temperament and would mean touching code outside this class. Constructor arguments keep the choice local to where the bot is created, and they need no change anywhere else.

Leave odds are "one in N". I want a simple way to say "never leave by chance", because nextIntInRange(1, 0) has no sensible meaning. A small helper, rollLeave, returns false whenever the odds are 0 or less and otherwise rolls as before. Both random checks in checkLeave go through it. The broke check in the slow path is not a chance and stays as it is: a bot with no chips still leaves, whatever the odds. Odds of 1 mean it always leaves, which is consistent with the one-in-N reading.

The cap values need light sanitising. A cap below 1 would make the bot fold against almost any bet. A minimum above the base would make the division pointless, since every result would be lifted to the floor. Rather than throw, which nothing else in this class does, I clamp the values. minRaiseCap becomes at least 1, and baseRaiseCap becomes at least the clamped minimum. The defaults of 10 and 2 pass through the clamp untouched.

In resetForNewHand, raiseCap is assigned from baseRaiseCap, and the floor check compares against minRaiseCap instead of the literal 2. The divisor guard, history.count > 0, stays as it is. The comment above it describes the arithmetic with fixed numbers and calls the count an "index". I reword it so it says the numbers are the defaults and uses "count", which matches the field it reads. The class Javadoc should also mention that the leave odds and cap can be chosen when the bot is constructed.

Take a user whose history.count is 3. Today raiseCap is 10 / 3 = 3. With the default constructor it is still 3. With a base of 20 and a minimum of 3 it becomes 20 / 3 = 6. Now take a count of 10. Today the cap is 10 / 10 = 1, raised to 2. With base 20 and minimum 3 it is 20 / 10 = 2, raised to 3. For leaving, handLeaveOdds of 7 keeps today's one-in-seven chance. A value of 0 means a funded bot stays seated hand after hand and leaves only when broke. fastLeaveOdds of 0 means the fast path never removes it at all.

One ordering concern: the final fields are assigned after super(table) returns. If the parent constructor called resetForNewHand or checkLeave, it would see zeros. That would be harmless for the leave odds, since 0 now means never, but it would matter for the cap. I believe the parent does not do that. resetForNewHand here reads table.getUserSeat() and seatView, which are unlikely to be ready during construction. I still intend to check it before relying on it. The same concern already exists today for raiseCap, which is only set in resetForNewHand.

playOddsBased still compares against minBet * raiseCap, so a larger configured cap directly raises the folding threshold. Its comment gives an example with raiseCap 5, which remains a correct illustration. The aggressive and bluffing2 styles and the roll that picks between them are untouched. This change is about leaving and the cap, not about how the bot raises.

A test should pin down four things. The one-argument constructor gives fast odds 10, hand odds 7, base cap 10 and minimum cap 2. Odds of 0 never make the bot leave while it has chips, but it still leaves once chips.chips is zero or less. A base of 20 with a user count of 3 gives a raiseCap of 6. A minimum of 3 lifts a computed 2 to 3. It should also check the clamping: a minimum of 0 becomes 1, and a base smaller than the minimum is raised to the minimum.

@@ -8,22 +8,54 @@
 
 /**
  * Bluffing bot whose style is rerolled each hand. It folds once the bet passes a cap scaled down
- * by the user's losing streak.
+ * by the user's losing streak. The leave odds and the cap limits can be chosen when the bot is
+ * constructed; the one-argument constructor keeps the default values.
  */
 public class RaiseBot extends BluffingStrategy {
+
+    /** Default odds, as one in N, that the bot leaves on a fast check. */
+    public static final int DEFAULT_FAST_LEAVE_ODDS = 10;
+    /** Default odds, as one in N, that the bot leaves between hands. */
+    public static final int DEFAULT_HAND_LEAVE_ODDS = 7;
+    /** Default cap, in units of minBet, before the user's losing streak scales it down. */
+    public static final int DEFAULT_RAISE_CAP = 10;
+    /** Default lowest value the scaled cap can fall to. */
+    public static final int DEFAULT_MIN_RAISE_CAP = 2;
 
     int raiseCap;
     boolean aggressive = false;
     boolean bluffing2 = false;
+    final int fastLeaveOdds;
+    final int handLeaveOdds;
+    final int baseRaiseCap;
+    final int minRaiseCap;
 
     public RaiseBot(PokerTable table) {
+        this(table, DEFAULT_FAST_LEAVE_ODDS, DEFAULT_HAND_LEAVE_ODDS, DEFAULT_RAISE_CAP, DEFAULT_MIN_RAISE_CAP);
+    }
+
+    /**
+     * Creates a bot with its own leave odds and raise cap. Leave odds are one in N, and a value of
+     * 0 or less means the bot never leaves by chance. The caps are in units of minBet; the minimum
+     * is kept at 1 or more and the base is kept at or above the minimum.
+     */
+    public RaiseBot(PokerTable table, int fastLeaveOdds, int handLeaveOdds, int baseRaiseCap, int minRaiseCap) {
         super(table);
+        this.fastLeaveOdds = fastLeaveOdds;
+        this.handLeaveOdds = handLeaveOdds;
+        this.minRaiseCap = Math.max(1, minRaiseCap);
+        this.baseRaiseCap = Math.max(this.minRaiseCap, baseRaiseCap);
+    }
+
+    /** Returns true with a chance of one in odds, or never when odds is 0 or less. */
+    private boolean rollLeave(int odds) {
+        return odds > 0 && RandomUtil.nextIntInRange(1, odds) == 1;
     }
 
     @Override
     protected void checkLeave(boolean fast) {
         if (fast) {
-            if (RandomUtil.nextIntInRange(1, 10) == 1) {
+            if (rollLeave(fastLeaveOdds)) {
                 seatState = SeatState.LEFT;
                 table.collectLeftChips();
             }
@@ -33,7 +65,7 @@
                 seatState = SeatState.LEFT;
                 table.collectLeftChips();
             } else {
-                if (RandomUtil.nextIntInRange(1, 7) == 1) {
+                if (rollLeave(handLeaveOdds)) {
                     seatState = SeatState.LEFT;
                     table.collectLeftChips();
                 }
@@ -85,18 +117,19 @@
         }
         history.peak = chips.bets;
         bluffing = RandomUtil.nextRandomFloat() <= 0.6f;
-        raiseCap = 10;
+        raiseCap = baseRaiseCap;
         // A roll of 1 gives bluffing2 and 2 gives aggressive, so the two are never both true. Any
         // other roll falls back to the parent's play.
         int roll = RandomUtil.nextIntInRange(1, 4);
         bluffing2 = roll == 1;
         aggressive = roll == 2;
-        // The guard keeps the divisor above zero. For example, a user count of 3 gives 10 / 3 = 3,
-        // and an index of 6 gives 1, which is raised to the floor of 2.
+        // The guard keeps the divisor above zero. For example, with the default cap of 10, a user
+        // count of 3 gives 10 / 3 = 3, and a count of 6 gives 1, which is raised to the default
+        // floor of 2.
         if (table.getUserSeat().history.count > 0) {
             raiseCap = raiseCap / table.getUserSeat().history.count;
-            if (raiseCap < 2)
-                raiseCap = 2;
+            if (raiseCap < minRaiseCap)
+                raiseCap = minRaiseCap;
         }
         seatState = SeatState.SIT;
         checkLeave(false);
